Liking a reply today means the screen has to rebind the whole row: the avatar is loaded again and the name, content and time are set again, just to flip one icon and one count. That is wasteful and makes the avatar flicker. The reply list should offer a way to redraw only a row's like icon and like text after the caller has updated that entry. Clicks should also report the row's current position rather than the one it had when it was bound, because rows no longer get fully rebound after every change.

The adapter binds each reply row in one pass. `onBindViewHolder` takes the entry at the position, starts a Glide load of the head image into the cover image, sets the name, content and time texts, then picks the like icon and colour from `getIsZan()`, and finally sets the like text from `getUpCount()`. Its last step installs three click listeners, on the container, the arrow image and the more text, each sending the `position` captured at bind time to the `ItemClickListener2`.

There is no narrower way to refresh a row. When a user taps the like icon, the screen probably updates the entry's like flag and count and then calls `notifyItemChanged(position)` or even `notifyDataSetChanged()`. Either one goes through the full bind, which restarts the Glide request for the avatar and resets every text in the row. The avatar can blink while the request resolves. All of that work serves one icon and one short label. RecyclerView already has a mechanism for this, bind payloads, and the adapter does not take part in it.

My plan is to split the like rendering out of the full bind into its own private method. I call it `bindLike`, and it takes the holder and the possibly-null entry. The full bind calls it where the like block stands today, so a normal bind draws exactly what it draws now. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is a private marker object that means "like only", it fetches the entry and calls `bindLike` alone. Otherwise it defers to `super`, and that lands back in the full two-argument bind. A public method `notifyLikeChanged(int position)` posts `notifyItemChanged(position, PAYLOAD_LIKE)` for positions inside `getItemCount()` and ignores any other position. This is the single entry point callers use after they have mutated the bean.

I considered adding a method that flips the like state itself, so the adapter would own the toggle. That needs setters on `ArticalCommentTwoResponse.DatasBean`, and this adapter never writes to an entry. It only reads `getHeadImg`, `getUserName`, `getContent`, `getTime`, `getIsZan` and `getUpCount`. Whatever sends the like request to the server already owns the data and probably updates it there, so the adapter should stay a reader. Callers then keep control of optimistic versus confirmed updates. A second option is to let callers pass in a new like value. That duplicates state between the list and the adapter, and it would drift as soon as the list is replaced. Refreshing from the entry that is already in `items` avoids both problems.

The marker is a private `static final Object` compared by identity. Payloads are collected per row while a frame is pending, so a row can receive several markers or a mix with other payloads. I only take the short path when the list is non-empty and holds nothing but my marker. An empty list means RecyclerView wants a full bind, for example on first bind or after a plain `notifyItemChanged`. A foreign payload also gets the full bind, because I cannot know what it expects. That fallback is what `super.onBindViewHolder(holder, position, payloads)` does. RecyclerView also guarantees that payloads are only delivered to a holder that was already bound at that position. So the short path never meets an unbound row whose avatar and texts are still stale.

Fetching the entry now happens in two places, so I move the existing null-tolerant lookup into a small `getEntry(position)` helper and use it in both binds. It still returns null when `items` is null, and it still calls `items.get(position)` otherwise. The full bind keeps its present behaviour: a null entry passes a null head image to Glide and shows "null" for the time. `bindLike` keeps the present null handling word for word. A null entry falls into the else branch, which shows icon 2131165406 with the colour #EC472D and the text "" + null, that is "null". I move the comments that describe these cases together with the code they describe, so they stay true.

Here is a concrete case. An entry has `isZan` 0 and `upCount` 0. The full bind shows icon 2131165404, grey #ABABAB text, and the label "赞". The user likes it, and the screen changes the entry to `isZan` 1 and `upCount` 1. Today the only refresh is a full rebind of the row. That starts a new Glide load of the same head image and sets the name, content and time again before the icon becomes 2131165406 with #EC472D text reading "1". With the new code the screen calls `notifyLikeChanged(3)`. Only `bindLike` runs for row 3, and it sets the same icon, colour and "1", while the avatar, name, content and time are left alone. A call such as `notifyLikeChanged(-1)`, or one with a position equal to `getItemCount()`, does nothing. It does not raise an error inside RecyclerView.

The second part of the change follows from the first. The click listeners capture `position` when the row is fully bound. Once like updates go through the payload path, rows are fully rebound less often, so those captured positions stay in place longer. If the screen inserts or removes a reply above a row with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders without rebinding them. Their listeners then still send the old number. Say a reply is inserted at the top while the row showing entry 3 moves to position 4. A tap on its like text today reports 3, so the screen would update the wrong entry. That bug already exists with any structural notify, but the partial refresh makes it matter more, because the like tap is exactly the action whose position has to be right.

So each of the three listeners reads `holder.getAdapterPosition()` when it is clicked instead of using the captured `position`. It skips the callback when the result is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is waiting for a layout after a full data change. Dropping that click is safer than reporting -1 or a stale index to a listener that will likely index into the list. `holder` is already a final parameter, so the anonymous listeners can reach it. `RecyclerView` is already imported. The listeners still read the `listener` field at click time, as now. I update the comment above them so it no longer says they capture the bound position.

Callers that never use the new method see the same behaviour as before. The full bind draws the same values, and a click on a row that has not moved reports the same position it always did. The only difference a caller can notice is in the case where positions have shifted since the last full bind. There the reported position is now the current one, and a click on a row in the middle of removal is no longer delivered at all.

I also extend the header comment. It now says that the position is read at click time and that a like-only refresh leaves the avatar, name, content and time untouched. The next maintainer should not have to work out why there are two bind overloads.

A test should pin down several things. After binding a row and then calling `notifyLikeChanged` on it, the like icon resource and the like text reflect the changed entry, while the cover image receives no new Glide request. A mixed payload list falls back to the full bind. Out-of-range positions passed to `notifyLikeChanged` are ignored. After `notifyItemInserted(0)`, a click on a moved row reports its new position. A null entry in the short path still shows the else-branch icon and the text "null", as in the full bind.

@@ -3,7 +3,10 @@
  * and a like icon and like count whose image and colour follow the like flag. A null list or entry
  * still binds, using fallback text, and each text and icon view is null-checked before use. The
  * container, the arrow icon and the like-count text each send their clicks with the row position
- * to one listener, which tells them apart by the view it receives.
+ * to one listener, which tells them apart by the view it receives. The position sent is the row's
+ * current adapter position, read at click time. After the caller has changed the like flag or like
+ * count of an entry, notifyLikeChanged redraws only that row's like icon and like text, leaving the
+ * avatar, name, content and time untouched.
  */
 package app.adapter;
 
@@ -27,6 +30,9 @@
 public final class CommentReplyAdapter extends RecyclerView.Adapter<CardHolder> {
     private final String tag = "CommentTwoListAdapter";
 
+    // Payload marking a change that touches only the like icon and like text of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context = null;
     private List<ArticalCommentTwoResponse.DatasBean> items = null;
     private LayoutInflater inflater;
@@ -49,12 +55,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the like icon and like text of the row at the given position, after the caller
+     * has updated the like flag or like count of its entry. Positions outside the list are ignored.
+     */
+    public final void notifyLikeChanged(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CardHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // A like-only change skips the avatar reload and text rebinding; anything else binds fully.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike(holder, getEntry(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLikePayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArticalCommentTwoResponse.DatasBean getEntry(final int position) {
+        if (null != items) {
+            return items.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CardHolder holder, final int position) {
-        ArticalCommentTwoResponse.DatasBean cardItem = null;
-        if (null != items) {
-            cardItem = items.get(position);
-        }
+        ArticalCommentTwoResponse.DatasBean cardItem = getEntry(position);
 
         // Without an entry, headImage stays null and is passed to Glide as is.
         String headImage = null;
@@ -91,6 +132,53 @@
             // With a null entry, "" + null makes the time read "null".
             holder.getTimeText().setText("" + (null == cardItem ? null : cardItem.getTime()));
         }
+        bindLike(holder, cardItem);
+
+        // Each listener reads the row's current adapter position and the listener field at click
+        // time, so rows moved by inserts or removals report where they are now. A row that no
+        // longer has a position sends nothing.
+        if (null != holder.getContainer()) {
+            holder.getContainer().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    final int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerViewClick(view, current);
+                    }
+                }
+            });
+        }
+
+        if (null != holder.getArrowImage()) {
+            holder.getArrowImage().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    final int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerViewClick(view, current);
+                    }
+                }
+            });
+        }
+
+        if (null != holder.getMoreText()) {
+            holder.getMoreText().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    final int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRecyclerViewClick(view, current);
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    // Draws the like icon, like text colour and like text of a row; used by the full bind and by
+    // like-only refreshes.
+    private void bindLike(@NonNull final CardHolder holder, final ArticalCommentTwoResponse.DatasBean cardItem) {
         // An isZan of 0 shows one icon with grey like text. Any other value, or a null entry,
         // shows the other icon with red-orange like text.
         if (cardItem != null && cardItem.getIsZan() == 0) {
@@ -120,42 +208,6 @@
                 holder.getMoreText().setText("" + (null == cardItem ? null : cardItem.getUpCount()));
             }
         }
-
-        // Each listener captures the bound position and reads the listener field at click time.
-        if (null != holder.getContainer()) {
-            holder.getContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(view, position);
-                    }
-                }
-            });
-        }
-
-        if (null != holder.getArrowImage()) {
-            holder.getArrowImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(view, position);
-                    }
-                }
-            });
-        }
-
-        if (null != holder.getMoreText()) {
-            holder.getMoreText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRecyclerViewClick(view, position);
-                    }
-                }
-            });
-        }
-
-
     }
 
     @NonNull
